Choosing the newest version of each requested asset pack gets slow as the registry grows. For every registered entry, the picker checks whether its pack name is wanted by scanning the whole list of requested names. The cost therefore grows with entries times names, and this runs each time pack state is computed. The selection should cost about one lookup per entry while keeping today's results. That means the same winner on equal versions, the same treatment of versions at or below -1, and no new failure for an empty registry.

In `compute()`, the kind 26 role takes the `PackRegistry` from payload and the requested names from secondary as a `List<String>`. It walks `registry.entries.values()` and calls `names.contains(name)` for every entry. `List.contains` is a linear scan with `equals` on each element. A registry with E entries and a request of N names therefore does up to E times N string comparisons in membership tests alone. Everything after the membership test is a single `HashMap` get and perhaps a put, so the list scan is the dominant cost and the part worth fixing.

I want to hash the names once per call into a `HashSet` and test membership against that. The set costs N inserts up front, and each entry then needs one hash lookup. Strings cache their hash codes, so after the first use the per-entry test is mostly one `equals` against a bucket. `HashSet.contains(null)` behaves like `List.contains(null)`, so an entry whose pack name is null is still picked only when the list holds a null. Duplicate names in the list never mattered to the result, and the set simply collapses them.

The code suggests another approach: convert the list once in the kind 26 constructor and keep a set in secondary. I am not taking it. Secondary is a public final field that other code reads and casts by kind, so a different type there is an outward change. A caller that keeps adding to its list after building the relay would also see stale names. Building the set inside `compute()` keeps the stored list as it is and sees its contents at call time, exactly as the scan does now.

One edge case needs care. Today a null names list only fails when the loop reaches its first entry, because `names.contains` is first called there. With an empty registry the method returns an empty map even when names is null. `new HashSet<String>(names)` would throw on null no matter what. I therefore read `registry.entries.values()` once and return the empty `latest` map right away when it is empty, before building the set. That keeps the old outcome and skips a pointless allocation. It also keeps the order of failures: `Objects.requireNonNull(registry)` still comes first, and a null `entries` map still throws at the same point. I type the local as `Collection<? extends PackEntry>` so it accepts whatever value type the registry map declares, as long as the current for-each over `PackEntry` already compiles.

I am not adding an early return for an empty names list. The current loop still dereferences `entry.pack.name` for every entry in that case, so a malformed entry with a null pack throws today. Skipping the loop would quietly change that, which this task does not ask for.

The selection logic itself stays untouched. Entries are still met in the registry's iteration order. `currentVersion` still starts at -1 for an unseen name, and the strict `<` still keeps the first of two equal versions. For entries A v1, A v3 and B v2 with names [A], the present code scans the one-element list three times and returns {A: A v3}. The new code builds {A}, does three set lookups and returns the same {A: A v3}. With 200 entries and a 50-name request, the present code can make up to 10,000 comparisons. The new code makes 50 inserts and 200 lookups for the same map.

The method's comment describes results that stay true. I extend it to say that names are hashed once per call and that an empty registry returns without touching names, so the documented contract covers the new fast path. The change needs `Collection`, `HashSet` and `Set` from `java.util`, which I add in order among the existing `java.util` imports.

A test should pin the documented example, {A: A v3} for A v1, A v3, B v2 and names [A]. It should check that with two entries of equal version the first in iteration order is kept, and that a version of -1 is never chosen. It should also check that an empty registry with a null names list still returns an empty map rather than throwing, and that names absent from the registry stay absent from the result.

@@ -60,11 +60,14 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ads.component.AdRequestInfo;
@@ -614,7 +617,8 @@
      * A v1, A v3 and B v2 and names [A], the result is {A: A v3}. Names with no entry are absent.
      * On equal versions the first entry met in the registry's iteration order stays, since the
      * test is strict, and an entry with version -1 or lower is never chosen because -1 is the
-     * starting bar.
+     * starting bar. Names are hashed once per call, so each entry costs one set lookup rather
+     * than a scan of the name list; an empty registry returns at once without touching names.
      */
     @Override
     public Object compute() {
@@ -623,9 +627,18 @@
         Objects.requireNonNull(registry);
 
         Map<String, PackEntry> latest = new HashMap<String, PackEntry>();
-        for (PackEntry entry : registry.entries.values()) {
+        Collection<? extends PackEntry> entries = registry.entries.values();
+        // Nothing can match, and skipping the set keeps a null names list harmless here, as it
+        // was when the list was only consulted inside the loop.
+        if (entries.isEmpty()) {
+            return latest;
+        }
+        // One pass over the names replaces a linear contains per entry, which made the
+        // selection grow with entries times names.
+        Set<String> wanted = new HashSet<String>(names);
+        for (PackEntry entry : entries) {
             String name = entry.pack.name;
-            if (names.contains(name)) {
+            if (wanted.contains(name)) {
                 PackEntry current = latest.get(name);
                 int currentVersion = (current == null) ? -1 : current.version;
                 if (currentVersion < entry.version) {
